The firmware file names for our devices can only be worked out in one direction, from a model to a name. Anything that starts from a firmware file name, such as a .bin already stored on the phone, has no way to find out which model it is for, short of repeating the naming rules itself. Please make it possible to ask which model a firmware file name belongs to, covering the regular, the German DP230 and the Altek names, whatever region the phone is in. A name we would never produce should give the EMPTY model. The names produced today must stay exactly as they are.

The naming rules sit in two methods. getFirmware builds "FW" plus the model name plus EXTENSION for models that have a key in map, and the model name plus "SEU" plus EXTENSION when isDP230 holds and the device is German. getFirmwareAltek builds the bare model name plus EXTENSION for mapped models and gives "-" for the rest. Both take a model and return text. Code that holds only the text has to take it apart again, and to do that it must know about the "FW" in front, the "SEU" behind and the condition under which each appears.

That knowledge belongs next to the methods that produce the names. SettingsUpgradeFirmware and BaseFragment both call getFirmware and getFirmwareAltek, so the upgrade side already relies on this class for naming, and a second copy of the rules elsewhere would drift as soon as one literal changed. I therefore add a public getByFirmware that takes a file name and returns a DeviceModel, and I move the literals "FW" and "SEU" into two private constants so that both directions read the same values. The constants hold the same text, so getFirmware returns exactly what it returns now.

The tempting short version is to loop over the models and compare the given name with getFirmware(model) and getFirmwareAltek(model). That fails for DP230, because getFirmware asks AppUtils.isGermanyDevice() and answers for the phone it runs on. On a non-German phone "DP230SEU.bin" would match nothing, and on a German one "FWDP230.bin" would match nothing. Which model a file is for does not depend on where the phone is, so the reverse lookup compares against the name patterns directly and leaves the region out.

The loop also cannot run over the map keys alone. In getFirmware the German branch returns before any containsKey check, so a DP230 model gets its "SEU" name even without a map entry. To be a true inverse, the lookup walks DeviceModel.values(), accepts the "SEU" form whenever isDP230 holds, and asks for a map key only for the two other forms. A side benefit is that enum order is fixed, whereas the order of the keys of a hash map is not something I want an answer to depend on.

Two examples make the difference concrete. For DP130, which is mapped, getFirmware gives "FWDP130.bin" and getFirmwareAltek gives "DP130.bin"; today neither string can be turned back into a model here, and with the new method both give DP130. For DP230 on a German phone getFirmware gives "DP230SEU.bin"; the new method returns DP230 for that string on any phone. "DP130SEU.bin" is a name that is never produced, since isDP230 should be false for DP130, and it gives EMPTY.

The non-names need care as well. getFirmware can return "" and getFirmwareAltek can return "-", and either could be handed straight back in. Neither ends with ".bin", so the extension check sends both to EMPTY, and null goes the same way. "DP200A.bin" also gives EMPTY, because DP200A has no key and no method here produces that name. I match the text exactly, including case, because the names are built from enum constants; a caller with a full path must pass just the last part, and the method comment says it expects a name.

One thing still has to be checked in the enum: whether any constant is itself called another model's name with "FW" in front or "SEU" behind. Then one file name would fit two models and the first in enum order would win. The model names that appear here make that unlikely, and the forward direction would already be producing the same name for two models, so I do not add a rule for it.

A test should pin the round trip: for every mapped model, both produced names lead back to that model. It should add "DP230SEU.bin" and "FWDP230.bin" with the region set each way, and check that "", "-", ".bin", null and "DP200A.bin" give EMPTY. It is also worth asserting the literal outputs of getFirmware, because the constants now feed both directions and a typo in one of them would still survive a pure round trip.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static map from models to firmware versions read from app preferences, filled when the
- * class loads. Its key set drives both name-to-model lookups and which firmware file names are
- * produced.
+ * class loads. Its key set drives name-to-model lookups, which firmware file names are produced
+ * and which file names are traced back to a model.
  */
 package com.evlatra.cvr.device;
 
@@ -27,6 +27,16 @@
      * Assigned after the static block has run; this works because setHashMapFwVer never reads it.
      */
     private static String EXTENSION = ".bin";
+
+    /**
+     * Stands before the model name in regular firmware file names; Altek names go without it.
+     */
+    private static final String FW_PREFIX = "FW";
+
+    /**
+     * Stands after the model name in the DP230 firmware file name for German devices.
+     */
+    private static final String GERMANY_SUFFIX = "SEU";
 
     private static void addEntry(final DeviceModel model, final String fwVer) {
         map.put(model, fwVer);
@@ -86,12 +96,12 @@
         // names like "FWDP130.bin"; unmapped ones such as DP200A get "".
         if (model.isDP230()) {
             if (AppUtils.isGermanyDevice()) {
-                return model.name() + "SEU" + EXTENSION;
+                return model.name() + GERMANY_SUFFIX + EXTENSION;
             } else if (map.containsKey(model)) {
-                return "FW" + model.name() + EXTENSION;
+                return FW_PREFIX + model.name() + EXTENSION;
             }
         } else if (map.containsKey(model)) {
-            return "FW" + model.name() + EXTENSION;
+            return FW_PREFIX + model.name() + EXTENSION;
         }
         return "";
     }
@@ -103,4 +113,29 @@
                 ? model.name() + EXTENSION
                 : "-";
     }
+
+    /**
+     * Reverse of getFirmware and getFirmwareAltek: finds the model a firmware file name (without
+     * any path) belongs to, regardless of the region of this device. Names that neither method
+     * produces, including "", "-" and null, give EMPTY.
+     */
+    public static DeviceModel getByFirmware(final String fileName) {
+        if (fileName == null || !fileName.endsWith(EXTENSION))
+            return DeviceModel.EMPTY;
+
+        final String baseName = fileName.substring(0, fileName.length() - EXTENSION.length());
+
+        for (DeviceModel model : DeviceModel.values()) {
+            // The German DP230 name is produced even without a map entry.
+            if (model.isDP230() && baseName.equals(model.name() + GERMANY_SUFFIX)) {
+                return model;
+            }
+            if (map.containsKey(model)
+                    && (baseName.equals(FW_PREFIX + model.name()) || baseName.equals(model.name()))) {
+                return model;
+            }
+        }
+
+        return DeviceModel.EMPTY;
+    }
 }
